SubmitRecordView holds more state than it needs. It keeps its own reference to the commit list beside the one the adapter has, and that field starts as an empty list that is thrown away before anything can read it. The RecyclerView is also a field although only setup touches it, and the adapter can be reassigned although it is set just once. Please simplify the class so the adapter is its only state and cannot change after construction. The rows shown, the setup order and what getAdapter returns must stay as they are.

The view has three private fields: adapter, recyclerView and list. Only adapter has a life after construction, because getAdapter hands it out. The other two are written during setup, used there, and then simply sit in the object. A reader has to go through the whole setup method to learn that, and the fields suggest the view does something with them later.

The list field is the most misleading. Its initialiser allocates an empty CopyOnWriteArrayList, then initView overwrites it with the result of getAllCommitList before the adapter is built. The comment above it exists only to explain that the initial value never reaches the adapter. When a comment has to say that a value is pointless, dropping the value is better than keeping the explanation.

There is a second reason to drop it. BaseTopNavSplitView calls getAdapter().setList(...) and then notifyDataSetChanged(), so the adapter can be given another list after construction. The view's own field is not touched by that path, so it can end up pointing at a list that is no longer on screen. Nothing goes wrong today, since the field is not read after setup, but anyone who later uses it for a count or an empty check would probably get a stale answer. With no field, the adapter is the only place to ask.

Two cases make this concrete. Suppose the manager's list has two entries when the view is constructed. At present the field first holds an empty list, then the two-entry list, and the adapter receives the two-entry list. Afterwards the adapter receives the same two-entry object straight from the manager, and no empty list is created. Now suppose a caller passes a different list of three entries to setList. At present the view's field still refers to the two-entry list while the adapter has been handed three. Afterwards the view holds no list at all, so there is nothing to disagree with the adapter.

I want adapter to be final, and that shapes the rest. A final field has to be assigned in the constructor or an initialiser, not in a helper method, so initView cannot go on doing everything. I move the inflation, the lookup and the adapter creation into the three-argument constructor and leave the helper with the appearance and scrolling of the list only. That helper takes the RecyclerView as a parameter and is renamed to initRecyclerView, since it no longer initialises the view as a whole. The two shorter constructors delegate with this(...), so they satisfy the final field without any change of their own.

I considered only removing the empty initialiser and leaving the three fields in place. That saves one allocation but keeps the second reference to the list, which is the real awkwardness. I also considered turning list into a local variable in the old method. That works, but the variable would be used once, on the next line, and would keep two imports alive for its type. Passing the manager's result directly to the MyAdapter constructor says the same thing with less.

The mRootView local can go as well. Inflating with this as the root and true for attaching returns that root, so mRootView is the SubmitRecordView itself and mRootView.findViewById is a call on this. Calling findViewById directly finds the same R.id.list child, and the View import is then no longer needed. The AllCommitBean and CopyOnWriteArrayList imports go for the same reason, once the field that named them is gone.

Order matters a little and I keep it: inflate, look up the list, configure it, ask the manager for its list, build the adapter, attach it. The sharing of the list object also has to survive. The existing comment explains that an entry the adapter removes on a success tap disappears from the manager's list too, so I must not copy the list on the way in, and I keep that explanation beside the adapter creation. getAdapter keeps its signature and still returns the instance attached to the RecyclerView, so attaching a SubmitListener or calling setList through it works as before.

A test should pin down the wiring rather than the field layout. After constructing the view through each of the three constructors, getAdapter should be non-null and be the very object returned by the getAdapter of the RecyclerView under R.id.list. With two entries in the manager's list, the adapter should probably report two items, assuming it counts one row per entry; that part has to be checked against MyAdapter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,22 +20,15 @@
 import com.garrora.xol.base.business.view.TryExceptionLinearLayoutManager;
 import com.garrora.xol.newclass.R;
 import com.garrora.xol.newclass.interact.asyncpost.AsyncUploadAnswerManager;
-import com.garrora.xol.newclass.interact.asyncpost.model.AllCommitBean;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubmitRecordView extends FrameLayout {
 
 
-    private MyAdapter adapter;
-
-    private MaxHeightRecyclerView recyclerView;
-
     /**
-     * initView replaces this with the manager's list, so the empty list created here is never what
-     * the adapter shows.
+     * The rows belong to the adapter. Callers can give it another list through setList, so this
+     * view keeps no reference to the list itself.
      */
-    private CopyOnWriteArrayList<AllCommitBean> list = new CopyOnWriteArrayList<>();
+    private final MyAdapter adapter;
 
     public MyAdapter getAdapter() {
         return adapter;
@@ -52,12 +44,20 @@
 
     public SubmitRecordView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_business_view_sumbit_record, this, true);
+        MaxHeightRecyclerView recyclerView = findViewById(R.id.list);
+        initRecyclerView(recyclerView);
+        // The adapter works on the manager's own list object, not on a copy, so an entry it
+        // removes on a success tap is removed from the list returned by the manager.
+        adapter = new MyAdapter(getContext(), AsyncUploadAnswerManager.getInstance().getAllCommitList());
+        recyclerView.setAdapter(adapter);
     }
 
-    private void initView() {
-        View mRootView = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_business_view_sumbit_record,this, true);
-        recyclerView = mRootView.findViewById(R.id.list);
+    /**
+     * Sets how the rows are separated, laid out and scrolled. The adapter is attached by the
+     * constructor.
+     */
+    private void initRecyclerView(MaxHeightRecyclerView recyclerView) {
         // A vertical item decoration draws the submit item drawable between rows.
         MyItemDecoration myItemDecoration = new MyItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         myItemDecoration.setDrawable(getResources().getDrawable(R.drawable.online_business_submit_item_drawable));
@@ -67,10 +67,5 @@
         // With nested scrolling off, the list's scroll events are not passed on to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter keeps a reference to this same list object, so an entry it removes on a
-        // success tap is removed from the list returned by the manager.
-        list = AsyncUploadAnswerManager.getInstance().getAllCommitList();
-        adapter = new MyAdapter(getContext(),list);
-        recyclerView.setAdapter(adapter);
     }
 }
